When the PIN keypad's view is not yet attached to a window, its spoken announcements pile up. Once the view attaches, all of them are read out one after another, including ones that newer input or a reset has made obsolete. If the machine moves to another keyboard view in the meantime, old text can be spoken there, or the new view's introduction can go out through the old view. A reset also leaves an already scheduled announcement running. Screen reader users should hear only the most recent announcement, from the current keyboard view, whether or not that view was attached when the announcement was made.

An announcement takes one of two routes today, and they follow different rules. If the host is attached, sendAccessibilityAnnounce posts a Runnable with a very short delay, and postEvent clears the handler at the start of every event, so a newer event wins. If the host is detached, the event goes onto mQueuedEvents and waits for the attach listener. Nothing ever takes it off that queue except the listener draining it. The comment beside the queueing code says as much: queued events are not cancelled by later postEvent calls.

That makes the detached route a history instead of a current status. For someone who relies on speech, a history is the wrong thing to hear: a keypad that has just appeared should describe itself as it is now. The attached route already takes that view, since it discards a pending announcement when something newer happens. The two routes should behave alike, and the attached one is the model to follow.

A concrete case is resetMachine called twice on the same detached host. Under the present lines, each call queues the dial introduction, so mQueuedEvents holds two entries, and on attach the while loop sends both. The user hears the introduction twice. With the new lines, the second reset takes the listener off the host before registering it again and overwrites mAnnouncementText, so attaching leads to a single run and the introduction is heard once.

The second case involves two hosts, call them A and B, both detached. Reset on A queues one event and registers the listener on A. Reset on B queues another in the same queue and registers the same listener on B. If A then attaches, the loop drains everything, so the introduction meant for B goes out through A, and B finds an empty queue when it attaches and stays silent. With the new lines, the reset for B first removes the listener from A. A attaching then triggers nothing, and B speaks its own introduction.

Reset has a gap on the attached route too. postEvent clears the handler, but resetMachine does not. A digit announcement posted just before a reset therefore still fires, followed by the introduction. The window is short, but the delay exists precisely so that a newer announcement can replace an older one, and a reset is as good a reason to replace it as a key press. The keypad resets the machine with its keyboard view and the zero to four mode, so reset is an ordinary path and deserves the same treatment.

The smallest fix would be to call mQueuedEvents.clear() in postEvent and resetMachine. That cures the repetition, but it leaves a collection whose size never needs to exceed one and a listener that can stay registered on a host the machine has left. It also keeps two separate delivery routines. Since only the latest announcement matters, a queue is the wrong structure, and I would sooner replace it with a single text and a single reusable Runnable.

So delivery moves into mAnnounceRunnable, which builds the event and sends it from the virtual view container of the current host. Both routes end there. An attached host gets the Runnable posted at once with the existing delay; a detached host gets the attach listener, which posts the same Runnable when the moment comes. Cancelling means removing the Runnable from the handler and the listener from the host, and one small helper does both, so no caller has to know which route is in use.

Building the event at delivery time has a further benefit. Today the event is created up front against the container and may then sit in the queue for as long as the host stays detached. With the new lines only the text is fixed at the moment of the announcement, while the container is looked up when the event is about to be sent. The words still describe the state at the time of the event, and the source is whatever container the host has at delivery.

There is also a mismatch in the sending view. The comment on the event says that the container is the view it is later sent from, and that holds for the posted Runnable, but the attach listener passes v, which is the host itself. Sending from the container in both cases makes the comment true everywhere. It also explains why I don't send directly inside onViewAttachedToWindow: a view group notifies its own attach listeners before it attaches its children, and the container is probably a child of the host. Going through the handler lets the attach pass finish first.

The consequence is that the announcement after an attach is no longer synchronous: it arrives after the same one millisecond delay as any other. In exchange, an event or a reset that lands right after the attach can still replace it, which the present loop cannot offer. The listener stays one-shot and removes itself before posting, so a later detach and attach of the same host does not repeat an announcement that has already been spoken.

The order inside resetMachine matters. The helper works on mKeyboardViewHost, so it has to run while that field still points to the old host; after the assignment it would try to remove the listener from the new host and leave the old registration in place. I want a comment there, because swapping the two statements looks harmless. In postEvent the position is already right: cancellation happens before the switch, as the handler clearing does now.

That placement has one effect worth spelling out. KEY_EXIT and KEY_NO_KEY return without announcing anything, yet they come after the cancellation. On an attached host they already silence a pending announcement. With the new lines they do the same on a detached host, so an introduction waiting for the attach is dropped if such an event arrives first. For an exit that is clearly what one wants. For the no-key case it is simple consistency between the routes, and I would mark it in the code so that it reads as intended.

Cancelling stays with postEvent and resetMachine instead of being repeated inside sendAccessibilityAnnounce. Doing it there alone would not be enough, because the early returns would then leave an old announcement waiting, and because reset must cancel before it swaps hosts. A short comment in sendAccessibilityAnnounce records the expectation that nothing is waiting when it runs. Removing a listener or a Runnable that is not registered is harmless on this platform, so the helper needs no flag to track which route was taken.

Tests should use a looper they can advance by hand. Two resets on a detached host followed by an attach should yield exactly one announcement. A reset from A to B followed by A attaching should yield none, and B attaching should then yield one from B's container. A key event followed at once by a reset on an attached host should yield only the introduction. An exit event on a detached host should leave nothing to speak on attach. Finally, a single announcement on an attached host should still arrive after the short delay, with its text unchanged.

@@ -10,16 +10,14 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.LinkedList;
-
 /**
  * A simple state machine that keeps track of the user's configuration of the keypad and input.
  * While the state machine does not dictate what is spoken, it does transition between states based on events posted to it.
  */
 public class AccessibilitySecretPinStateMachine {
     /**
-     * Even a 1 ms delay puts the announcement on the handler queue. This lets postEvent cancel it
-     * with removeCallbacksAndMessages if a newer event arrives first.
+     * Even a 1 ms delay puts the announcement on the handler queue. This lets postEvent and
+     * resetMachine cancel it if they are called before it is spoken.
      */
     private static final long SEND_ACCESSIBILITY_EVENT_DELAY_MILLIS = 1L;
     // All possible states for the dial
@@ -62,27 +60,37 @@
     private final State[] mDialStates;
     // State machine for the input.
     private final State[] mInputStates;
-    // Events queued while the host view is not attached to a window.
-    private final LinkedList<AccessibilityEvent> mQueuedEvents = new LinkedList<>();
+    // Speaks the latest announcement through the current host. Both the attached and the detached
+    // case end up here.
+    private final Runnable mAnnounceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final ViewGroup virtualViewContainer = mKeyboardViewHost.getVirtualViewContainer();
+            // Text is attached to the virtual view container, which is also the view the event is
+            // sent from.
+            final AccessibilityEvent event = AccessibilityHelper.createAccessibilityEvent(3, AccessibilityEvent.TYPE_ANNOUNCEMENT, virtualViewContainer);
+            event.getText().add(mAnnouncementText);
+            AccessibilityHelper.sendAccessibilityEvent(virtualViewContainer, event);
+        }
+    };
+    // Registered on the host only while an announcement waits for it to attach to a window.
     private final View.OnAttachStateChangeListener mRootViewOnAttachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(final View v) {
-            // Queued announcements are replayed in posting order once the host attaches.
-            while (!mQueuedEvents.isEmpty()) {
-                AccessibilityEvent event = mQueuedEvents.pollFirst();
-                if (event != null) {
-                    AccessibilityHelper.sendAccessibilityEvent(v, event);
-                }
-            }
-            // One-shot listener. sendAccessibilityAnnounce adds it again each time it queues an
-            // event while detached.
+            // One-shot listener. sendAccessibilityAnnounce adds it again each time an announcement
+            // has to wait for a detached host.
             v.removeOnAttachStateChangeListener(this);
+            // A view group is notified before its children are attached, so the announcement goes
+            // through the handler instead of being sent from here.
+            mAccessibilityEventHandler.postDelayed(mAnnounceRunnable, SEND_ACCESSIBILITY_EVENT_DELAY_MILLIS);
         }
 
         @Override
         public void onViewDetachedFromWindow(final View v) {
         }
     };
+    /** Text of the latest announcement. A newer announcement overwrites it. */
+    private String mAnnouncementText;
     /** Save the current event posted here */
     private Event mCurrentEvent;
     /** Layout when posting the last event. */
@@ -185,28 +193,25 @@
      * @param description The description to be spoken.
      */
     private void sendAccessibilityAnnounce(@NonNull final String description) {
-        final ViewGroup virtualViewContainer = mKeyboardViewHost.getVirtualViewContainer();
-        // Text is attached to the virtual view container, which is the view the event is later
-        // sent from.
-        final AccessibilityEvent event = AccessibilityHelper.createAccessibilityEvent(3, AccessibilityEvent.TYPE_ANNOUNCEMENT, virtualViewContainer);
-        event.getText().add(description);
-
-        // A detached host cannot deliver the event, so it is queued until the host attaches
-        // instead of being posted with a delay. Queued events are not cancelled by later postEvent
-        // calls.
+        // Callers run cancelPendingAnnouncement first, so nothing else is waiting at this point.
+        mAnnouncementText = description;
+
+        // A detached host cannot deliver the event, so the announcement waits until the host
+        // attaches instead of being posted right away.
         if (mKeyboardViewHost.isAttachedToWindow()) {
-            mAccessibilityEventHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AccessibilityHelper.sendAccessibilityEvent(virtualViewContainer, event);
-                }
-            }, SEND_ACCESSIBILITY_EVENT_DELAY_MILLIS);
+            mAccessibilityEventHandler.postDelayed(mAnnounceRunnable, SEND_ACCESSIBILITY_EVENT_DELAY_MILLIS);
         } else {
-            mQueuedEvents.offerLast(event);
-            // Adding the same listener again on repeated queueing is tolerated, because the
-            // listener removes itself after draining the queue.
             mKeyboardViewHost.addOnAttachStateChangeListener(mRootViewOnAttachListener);
         }
+    }
+
+    /**
+     * Drop the announcement that has not been spoken yet, whether it waits on the handler or for
+     * the current host to attach. Does nothing if no announcement is waiting.
+     */
+    private void cancelPendingAnnouncement() {
+        mAccessibilityEventHandler.removeCallbacks(mAnnounceRunnable);
+        mKeyboardViewHost.removeOnAttachStateChangeListener(mRootViewOnAttachListener);
     }
 
     /**
@@ -289,12 +294,13 @@
     public void postEvent(@NonNull final Event event) {
         mCurrentEvent = event;
 
-        // Cancel all delayed handlers, so previous events won't replace the current one.
-        mAccessibilityEventHandler.removeCallbacksAndMessages(null);
+        // Cancel the waiting announcement, so previous events won't replace the current one.
+        cancelPendingAnnouncement();
 
         switch (mCurrentEvent.mKeyPressed) {
             case KEY_EXIT:
             case KEY_NO_KEY:
+                // Nothing new to announce, and the earlier announcement stays cancelled.
                 return;
             case KEY_CENTER:
                 // With concealed input, every digit key maps to the same concealed state, so the
@@ -343,6 +349,9 @@
     }
 
     public void resetMachine(@NonNull final AmazonKeyboardView newHost, @NonNull final SecretPinKeypad.PinMode mode) {
+        // Must run before the host is replaced, because a waiting announcement may have its attach
+        // listener registered on the old host.
+        cancelPendingAnnouncement();
         mKeyboardViewHost = newHost;
         // Resets both states to intro and empty and clears the last event, then announces the dial
         // intro on the new host.
